When the user confirms suspending a meeting in this dialog, the screen hosting it is never told, so it cannot close or refresh its own controls in response. Let a host that is interested learn of the confirmation. Cancelling should stay silent, and existing callers should work unchanged.

The dialog acts entirely on its own. onClick compares the view id with R.id.btnSuspend, calls suspendMeeting on a match, and dismisses in either case. Nothing leaves the fragment: showSuspendConfirm returns void, and the click handler informs nobody. A screen that wants to react to the decision has to get that from somewhere else, although the dialog knows the exact moment it is made.

I want an optional callback that the host activity may implement. Passing a listener object into showSuspendConfirm looks simpler, but a listener held in a field is gone when the system recreates the fragment, whereas getActivity() gives the current host at the time of the tap. SuspendActivityBottomSheet opens the dialog with showSuspendConfirm(getFragmentManager()), so leaving that signature alone keeps that call compiling, and an activity that does not implement the interface sees no difference.

Order matters a little. The suspend call stays first and dismiss() follows, as now. The callback comes last, so a host that finishes itself or opens another screen does so after the dialog has been told to close. I read the activity before dismiss() so the lookup does not depend on the fragment still being attached afterwards. The present code ignores whatever suspendMeeting gives back, so the callback can only promise that the user confirmed and the request was made, not that the meeting is actually suspended. The interface comment has to say so.

With a listening host, a tap on btnSuspend today gives a suspend call and a dismissal; with the callback it gives those two and then one onSuspendConfirmed(). A tap on btnCancel gives only the dismissal in both cases. A test should pin down both taps, the order of dismissal and callback, and that a host without the interface gets through a confirmed tap with no ClassCastException.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "SuspendConfirmDialog";
 
+    /**
+     * Optional callback. The activity hosting this dialog may implement it to learn that the user
+     * confirmed the suspend. Nothing is reported when the user cancels.
+     */
+    public interface OnSuspendConfirmedListener {
+        // The suspend has been requested by now, which does not mean that it has succeeded.
+        void onSuspendConfirmed();
+    }
+
     public static void showSuspendConfirm(@Nullable FragmentManager fragmentManager) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             SuspendConfirmDialog dialogFragment = new SuspendConfirmDialog();
@@ -40,12 +49,19 @@
     public void onClick(View view) {
         // Any other id, which in this layout means Cancel, skips the suspend call and only
         // dismisses.
-        if (view.getId() == R.id.btnSuspend) {
+        boolean confirmed = view.getId() == R.id.btnSuspend;
+        if (confirmed) {
             ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().suspendMeeting(
                     ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getCurrentConfInstInfo(), 0L);
         }
+        // Read before dismissing, while the fragment is still attached.
+        FragmentActivity host = getActivity();
         // Runs for both buttons, after the suspend call when there is one.
         dismiss();
+        // Last, so that the host is free to close itself or move to another screen.
+        if (confirmed && host instanceof OnSuspendConfirmedListener) {
+            ((OnSuspendConfirmedListener) host).onSuspendConfirmed();
+        }
     }
 
     @NonNull
